Opening the violation screen for a vehicle whose id is missing leaves the screen stuck. An empty id sends no request, but the loading spinner shown on open is never closed. A pull-to-refresh on that screen never finishes either, and nothing tells the user why.

A blank id or the literal text "null" is sent to the server as if it were a real vehicle. A vehicle row with no id can easily produce that text.

An unusable id should end the loading state and show a short message rather than query anything. Valid ids and the no-id driver view must keep working as they do now.

The screen has two modes. Without the AUTO_ID extra it asks DriverManager for the driver's own data. With the extra it asks TeamManager.getViolation for one vehicle. onCreate calls showProgress("") before choosing, and every callback of both requests calls dismissProgress and refreshLayout.finishRefresh. So the spinner closes only because a request was sent and answered.

The extra-present branch has a hole. When the extra exists but TextUtils.isEmpty says it is empty, onCreate sends nothing. Nothing else closes the progress dialog, so it stays up until the user backs out. The refresh listener repeats the same test. A pull on that screen starts the refresh animation, sends nothing, and finishRefresh is never reached. The comment "An empty id starts no request" describes exactly this, as if it were harmless.

The empty check is also too narrow. The fleet list opens the screen with item.getAuto_id()+"". If that getter probably returns a boxed number that can be null, the concatenation yields the four characters "null". TextUtils.isEmpty accepts those, so getViolation("null") goes to the server. The same is true for an id made only of spaces. The server can only answer with an error or an empty record, and the user sees a server message about a vehicle that was never identified.

I want one notion of a usable vehicle id. A usable id is non-null, not blank once trimmed, and not the text "null" in any case. One action covers every place that meets an unusable id: close the progress dialog, finish any running refresh, and show a short toast that the vehicle could not be identified. I put both in small private methods, isUsableAutoId and onMissingAutoId, next to the two request methods. onMissingAutoId uses only what the callbacks already use: dismissProgress, refreshLayout.finishRefresh and MyToastUtils.showShortToast.

Where should the check live? The code suggests repeating the emptiness test in onCreate and in the refresh listener, as it does today, and adding an else branch to each. That leaves two copies of the rule, and getViolation itself stays public and unguarded. I move the guard to the top of getViolation instead: an unusable id calls onMissingAutoId and returns before TeamManager is touched. Both onCreate and the refresh listener then call getViolation directly whenever the extra is present. Each call either sends the request, whose callbacks end the loading state, or ends it through the guard. No path is left that shows a spinner and never closes it.

I pass the id to TeamManager exactly as received, without trimming it. A real id with stray spaces is unlikely, and changing what a valid caller sends is not part of this task. Only the decision to skip the request looks at the trimmed text.

Take two launches. With AUTO_ID set to "", the screen today shows the progress dialog forever, and a pull leaves the header spinning. With the change, getViolation("") fails the guard, and the user sees the dialog close and the toast appear; the same happens on every pull. With AUTO_ID set to "null", the request today goes out with that text. With the change it is skipped and the toast appears. With an id such as "1024", or with no extra at all, both paths behave as before: the same request, caching only in the driver mode, and the same binding.

Calling finishRefresh from onCreate, before any refresh has started, should be a no-op for SmartRefreshLayout. That is probably true of the library, but it is worth checking on a device. I leave the empty view alone in the missing-id case. Its text is set at the end of onCreate to a cheerful "no violations" message, and showing that for a vehicle that was never queried would mislead the user. The summary fields also keep their layout defaults, since nothing is bound.

Some comments have to follow the code. The javadoc of the id-taking actionStart should say that an empty, blank or "null" id starts no request and ends with a message. The comment in onCreate should describe the guard rather than silence. The refresh listener's branch becomes a single call, and the comment above it that says it repeats the launch request stays true.

A test should pin down three cases. A launch with an empty AUTO_ID closes the progress dialog and starts no TeamManager request. A pull-to-refresh on that screen finishes instead of hanging. "null", " " and "NULL" are treated the same as the empty id, while a numeric id still reaches getViolation unchanged. The driver-mode launch with no extra should show no difference at all.

@@ -72,7 +72,8 @@
         context.startActivity(intent);
     }
     /**
-     * Passing an id switches the screen to TeamManager.getViolation for that vehicle.
+     * Passing an id switches the screen to TeamManager.getViolation for that vehicle. An empty,
+     * blank or "null" id starts no request; the loading state is closed and a message is shown.
      */
     public static void actionStart(Context context, String auto_id) {
         Intent intent = new Intent(context, HomeSubQueryillegal.class);
@@ -98,10 +99,9 @@
         final Intent intent = getIntent();
 
         if (intent.hasExtra(AUTO_ID)) {
-            // An empty id starts no request.
-            if (!TextUtils.isEmpty(intent.getStringExtra(AUTO_ID))) {
-                getViolation(intent.getStringExtra(AUTO_ID));
-            }
+            // An unusable id starts no request; getViolation closes the loading state and tells
+            // the user instead of leaving the spinner up.
+            getViolation(intent.getStringExtra(AUTO_ID));
         } else {
             fetchInfoFromNet();
         }
@@ -110,9 +110,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (intent.hasExtra(AUTO_ID)) {
-                    if (!TextUtils.isEmpty(intent.getStringExtra(AUTO_ID))) {
-                        getViolation(intent.getStringExtra(AUTO_ID));
-                    }
+                    getViolation(intent.getStringExtra(AUTO_ID));
                 } else {
                     fetchInfoFromNet();
                 }
@@ -120,6 +118,28 @@
         });
         // Text shown in the empty view when the violation list comes back empty.
         text_empty.setText("无违章记录，再接再厉~");
+    }
+
+    /**
+     * An id is usable when it is not null, not blank once trimmed, and not the text "null",
+     * which is what a missing id turns into when concatenated with a string.
+     */
+    private static boolean isUsableAutoId(String auto_id) {
+        if (auto_id == null) {
+            return false;
+        }
+        String trimmed = auto_id.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Ends the loading state that no request will end, and tells the user the vehicle could not
+     * be identified.
+     */
+    private void onMissingAutoId() {
+        dismissProgress();
+        refreshLayout.finishRefresh();
+        MyToastUtils.showShortToast(HomeSubQueryillegal.this, "未获取到车辆信息，无法查询违章");
     }
 
     private void fetchInfoFromNet() {
@@ -169,6 +189,12 @@
     }
 
     public void getViolation(String auto_id){
+        // An unusable id is not sent; the spinners are closed here since no callback will run.
+        if (!isUsableAutoId(auto_id)) {
+            onMissingAutoId();
+            return;
+        }
+
         TeamManager.getTeamManager().getViolation(auto_id, new ResultCallback<ResultBean<IllegalInfo>>() {
             @Override
             public void onError(int status, String errorMsg) {
